Tapping the close button on the tip bar hides it, but that is all it does. The screen that hosts the tip never learns that the user dismissed it, so it cannot remember the choice or ask for confirmation first. A dismissed tip also comes back when the activity is recreated, for example after a rotation. Code cannot close or re-show the tip in a way the view itself keeps track of. The tip needs a real closed state: hosts can react to or veto the button, can close and reopen it from code, and the state survives view state restore.

Today the close button's click handler in initLayout is an anonymous View.OnClickListener that calls setVisibility(GONE) on the TipLayout itself. The comment there says so: the whole layout is hidden, not just the button, and GONE removes it from layout. Nothing else happens. No field records that the user closed the tip, and no callback reaches the host. The only way a host can tell is to compare getVisibility() after the fact, and it cannot do that at the moment of the click.

This leaves three gaps. First, a host that wants to remember the dismissal, or confirm it first, has no hook. The tip layout appears on at least two screens, an arrears cost screen and an ID card screen, and on both the dismissal is lost the moment it happens. Second, visibility is not part of a View's saved instance state. After a configuration change, initLayout inflates R.layout.tip again, the view starts visible, and a tip the user closed is back. Third, there is no public way to close or reopen the tip. A caller can call setVisibility directly, but then "closed by the user" and "hidden for some other reason" look the same.

I want a single notion of "closed" that the view owns. A boolean mClosed records it. A public close() sets the flag and applies GONE. A matching reopen() clears the flag and applies VISIBLE. isClosed() reports the flag. The close button routes through a private onCloseClicked(), which first asks an optional listener and only then calls close(). Because close() is the one place that hides the tip, the old comment about GONE taking no space moves onto close(), and the click handler's comment changes to say that the button closes the whole TipLayout unless a listener keeps it open.

The listener is a small nested interface, OnCloseListener, with one method, boolean onClose(TipLayout). Returning true means the host has handled the click and the tip stays as it is. Returning false lets it close. I prefer this to a void callback fired after hiding. With a veto, a host can show a confirmation, or decide asynchronously and call close() itself later. A host that only wants to be told simply returns false. setOnCloseListener stores it. Passing null clears it, and the button goes back to its plain behaviour. It follows the naming of setOnTipClickListener, which is already on the class. I nest the interface in TipLayout rather than reusing MarqueeView.OnItemClickListener, because that one is about marquee items and carries a different signature.

The listener fires only for the button, not for programmatic close(). A host that calls close() already knows it did. Re-entering its own listener would be confusing, and with a veto it could even loop. It also does not fire when state is restored, because that is not a user action.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The view already extends FrameLayout and has no custom SavedState class. Rather than write a Parcelable SavedState subclass with a CREATOR, I wrap the super state in a Bundle under STATE_SUPER and store mClosed under STATE_CLOSED. That needs only android.os.Bundle and android.os.Parcelable imports. A full BaseSavedState subclass would be more code for one boolean, and Bundle is a standard pattern for this. On restore I check instanceof Bundle. If the state is anything else, I hand it unchanged to super, so a foreign state never gets misread. Otherwise I pass the unwrapped super state back to super.onRestoreInstanceState, then call close() if the flag was set. If the flag was false I do nothing. I do not force VISIBLE, because a host may have hidden the tip for its own reasons, and restore should not undo that.

Overriding these two methods changes only this view's own saved state. FrameLayout still dispatches save and restore to the children, so the left TextView and the marquee keep whatever state handling they already have. As with any View, state is only saved when the TipLayout has an id. The layouts that host it probably give it one, since view binding looks it up by id.

I considered overriding setVisibility so that any GONE counts as closed. I reject that. Parents, animations and host code legitimately hide views for reasons that are not a dismissal, and turning those into a persisted "closed" would be wrong. The opposite case is a caller that uses setVisibility(VISIBLE) after a close. The flag then stays true, and the next restore hides the tip again. I document reopen() as the way to undo a close, so that case has a clear answer.

Edge cases: calling close() twice is harmless, since it sets the same flag and the same visibility. Calling reopen() on a tip that was never closed just sets VISIBLE, which is what a caller would expect. A listener that returns true leaves mClosed false, so a vetoed click is not remembered. setCloseVisible(false) still only hides the button, and it does not touch mClosed. A tip without a visible close button can therefore still be closed from code.

Take a user who taps close on the arrears screen and then rotates the device. Under the present lines, the tap sets GONE. The activity is recreated, initLayout inflates again, and the tip shows. Under the new lines, the tap has no listener, so onCloseClicked calls close(). mClosed becomes true and the view goes GONE. onSaveInstanceState writes true under STATE_CLOSED, and after recreation onRestoreInstanceState calls close(), so the tip stays hidden.

Now take a host that registers a listener returning true and shows its own dialog. Today that host cannot stop the hide at all. With the change, the tap calls onClose(this), gets true, and returns before close(), so the tip remains visible with mClosed false. If the user confirms, the host calls close() and the tip goes GONE with the flag set.

Nothing a caller relies on changes shape. The constructors, setLeftText, setLeftIcon, setTipText with either argument, setOnTipClickListener and setCloseVisible keep their signatures and behaviour. The binding code that declares a TipLayout field still compiles as before. The only observable change for a host that adds nothing is that a dismissed tip now stays dismissed across recreation. That is the point of the work, and it is worth noting in the header comment. The class comment's description of the close button therefore changes to describe closing, interception by a listener, and persistence until reopen.

A test should pin several things. A click on R.id.iv_close with no listener sets GONE and makes isClosed() true. A listener returning true leaves the view visible and isClosed() false. A listener returning false behaves like no listener. reopen() restores VISIBLE and clears the flag. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps a closed tip GONE and leaves an open tip visible. Finally, a non-Bundle state is passed to super without an exception.

@@ -1,7 +1,9 @@
 /*
  * A custom FrameLayout that shows a tip bar: a left label with an optional icon, a scrolling
- * marquee for one or more tips, and a close button that hides the whole view. The constructors
- * inflate the layout into this view and apply any XML attributes through the public setters. Each
+ * marquee for one or more tips, and a close button that closes the tip. Closing hides the whole
+ * view unless a close listener intercepts it, and a closed tip stays hidden when the view state is
+ * restored until it is reopened. The constructors inflate the layout into this view and apply any
+ * XML attributes through the public setters. Each
  * setter looks up its child by id on every call, so the setters only work once the constructor has
  * inflated the layout.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,22 @@
 
 public class TipLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "tip_layout_super_state";
+    private static final String STATE_CLOSED = "tip_layout_closed";
+
+    /**
+     * Receives the close button click before the tip is hidden.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true to keep the tip visible, false to let it close
+         */
+        boolean onClose(TipLayout tipLayout);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    private boolean mClosed;
+
     public TipLayout(@NonNull Context context) {
         super(context);
         initLayout(context, null, 0);
@@ -72,9 +92,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides the whole TipLayout, not just the button. GONE also removes it from
-                // layout, so it takes up no space.
-                setVisibility(GONE);
+                // The close button closes the whole TipLayout, not just the button, unless a close
+                // listener keeps it open.
+                onCloseClicked();
             }
         });
 
@@ -87,6 +107,42 @@
     public void setCloseVisible(boolean visible) {
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置关闭按钮点击监听
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Hides the whole tip and remembers that it was closed. GONE also removes it from layout, so
+     * it takes up no space. The close listener is not consulted.
+     */
+    public void close() {
+        mClosed = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows a tip that was closed, whether by the close button or by {@link #close()}. Use this
+     * instead of setVisibility so the closed state is cleared as well.
+     */
+    public void reopen() {
+        mClosed = false;
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    private void onCloseClicked() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose(this)) {
+            return;
+        }
+        close();
     }
 
     public void setLeftIcon(Drawable drawable) {
@@ -125,4 +181,26 @@
         marqueeView.showList(tips);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLOSED, mClosed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a closed tip is re-applied; an open one keeps whatever visibility it has now.
+        if (bundle.getBoolean(STATE_CLOSED)) {
+            close();
+        }
+    }
+
 }
